The preview presenter handles the three buttons, but not the discussion and public-post switches. The listener interface already declares onOpenCommentsChanged, yet nothing in the presenter calls it, so the switch state reaches the presenter only through whatever each screen wires up itself.

This matters for discussion. While comments are disabled, the switch shows a masked false, and writing that value back would erase the choice the presenter promises to keep.

The presenter should accept both switches' changes and keep its own state correct. It should ignore echoes of the value it already holds and ignore toggles while discussion is disabled. Only real discussion changes should go to the listener.

Today the presenter is a plain bindable bag. Each setter stores a value and calls notifyChange. The three click methods, onSendClicked, onExpirationClicked and onFacebookClicked, forward straight to the listener. The two switches have no counterpart in the presenter, and the file's own header describes only the click methods. The PreviewPresenterListener interface declares onOpenCommentsChanged(View, boolean), but no method in the presenter ever calls it. So the presenter offers a callback slot that it never fills.

The discussion switch is where this gets delicate. isOpenComments() returns openComments && commentsEnabled. The field comment on commentsEnabled says that turning it off masks the user's choice without erasing it. The binding sets the switch's checked state from isOpenComments() whenever the two differ, and it sets enabled from isCommentsEnabled(). A CompoundButton fires its checked-change callback for programmatic setChecked calls as well as for user taps.

Take openComments true and commentsEnabled false. The binding pushes false into the switch, and the switch reports false. The fragment probably records the choice through setOpenComments. If that false flows back into setOpenComments, the raw flag becomes false. Re-enabling comments then reads false instead of true. The promise in the field comment only holds if nobody writes the masked value back, and the presenter currently does nothing to ensure that.

I want the presenter to own the switch callbacks in the same way it owns the button clicks. That gives one place that knows the masking rule and one place that knows how to tell an echo from a real change. The alternative the code suggests is to leave it to the listener implementation. That spreads the rule to every screen that implements PreviewPresenterListener, and each screen would need to know about the mask. The presenter already holds commentsEnabled and openComments, so it is the natural judge.

For discussion I plan onOpenCommentsCheckedChanged(CompoundButton, boolean). The first check returns early when commentsEnabled is false, so a disabled switch never touches the stored flag. The second check returns early when isChecked equals openComments. While comments are enabled, isOpenComments() equals openComments, so every echo the binding produces is exactly that equal case and gets dropped. Only a real change stores the value through setOpenComments, which notifies as before, and then calls listener.onOpenCommentsChanged(button, isChecked). A CompoundButton is a View, so the existing listener signature fits without touching the interface. Implementers elsewhere keep compiling.

I store the value before forwarding on purpose. When the listener runs, isOpenComments() already returns the new value. A listener that reads the presenter back, or copies the value into the draft, sees consistent state. If the listener in turn calls setOpenComments with the same value, that only triggers another notifyChange. The binding's own comparison against isOpenComments() then finds nothing to set, so there is no loop.

For the public-post switch I plan onPostPublicCheckedChanged(CompoundButton, boolean). It drops the call when isChecked equals postPublic and otherwise goes through setPostPublic. I deliberately do not add a new listener method for it. Adding an abstract method to PreviewPresenterListener would break every existing implementer, and a default method is a language-level choice I don't want to impose here. canPublish() returns exactly postPublic, so once the switch's value is stored, canPublish() follows the switch with no further wiring. The fragment's existing setPostPublic(isChecked) path keeps working alongside it. Both paths write the same value, and the echo check makes a second delivery a no-op.

Two concrete cases. First, openComments true, commentsEnabled false, and the binding pushes false into the switch. If that value currently makes its way back through setOpenComments(false), openComments ends up false. A later setCommentsEnabled(true) makes isOpenComments() return false. With the new handler, the false callback returns at the first check. openComments stays true, and after setCommentsEnabled(true), isOpenComments() returns true. Second, postPublic false and the user flips the public switch on. The handler sees true != false, calls setPostPublic(true), and canPublish() now returns true. When the binding pushes true back into the switch, the switch already shows true, so no callback arrives and there is no further notifyChange.

Edge cases I need to keep in mind. With commentsEnabled true and openComments false, a tap to true is forwarded once. The binding then sets the switch to true, which already matches, so no second callback arrives. If commentsEnabled is false and the user somehow manages to toggle anyway, for example with an accessibility action on a disabled view, the toggle is ignored. That matches "masks without erasing". Re-enabling comments leaves openComments as it was, and setCommentsEnabled itself is unchanged.

The rest of the file stays as it is: the getters, the setters, the click methods and canPublish() keep their bodies. The new methods are additive, so the generated binding class and the fragment keep compiling and get the same values as today. The header comment at the top of the file, the class Javadoc, the field comment on commentsEnabled and the interface method need their wording updated. The header currently says the click methods only forward to the listener, and that would no longer describe all of the presenter's entry points. I also document on onOpenCommentsChanged what a caller can rely on when the call comes through the presenter. The handlers take a CompoundButton, so android.widget.CompoundButton needs an import.

A test should pin down several things. A false callback while commentsEnabled is false leaves openComments true, and the listener is not called. An echo equal to the stored value calls neither notifyChange nor the listener. A real change on the discussion switch stores the value before the listener runs, so the listener observes isOpenComments() equal to isChecked, and it passes the same button through. On the public-post side, toggling on makes canPublish() true, and an equal repeat notifies nothing.

Wiring the layout to these handlers is a separate step. The generated binding class comes from the layout, and that step is not part of this change. Until the layout binds the switches to the new methods, the fragment's current path probably keeps doing what it does. The presenter is ready for the wiring, and the masking rule now lives in one place.

@@ -1,16 +1,19 @@
 /*
  * A bindable holder for the preview's values. Each setter stores its value and calls notifyChange,
- * so the layout re-reads every getter. The three click methods only forward to the listener.
+ * so the layout re-reads every getter. The three click methods only forward to the listener; the
+ * two switch handlers store the switch's new value first and drop echoes of the current state.
  * Nothing here validates the values; the screen reads them back through the getters.
  */
 package co.s12e.one.v2.features.ContentCreation;
 
 import android.databinding.BaseObservable;
 import android.view.View;
+import android.widget.CompoundButton;
 
 /**
  * The preview's state (binding variable "presenter" of fragment_create_content_preview): text,
- * expiration label, discussion and public-post switches. The layout's buttons call the listener.
+ * expiration label, discussion and public-post switches. The layout's buttons call the listener;
+ * the switches report their changes here, and real discussion changes reach the listener too.
  */
 public class ContentPreviewPresenter extends BaseObservable {
     private final PreviewPresenterListener listener;
@@ -18,7 +21,8 @@
     private String expiration;
     private boolean openComments;
     /**
-     * Discussion is allowed by default. Turning it off masks the user's choice without erasing it.
+     * Discussion is allowed by default. Turning it off masks the user's choice without erasing it;
+     * switch callbacks arriving while it is off never touch openComments.
      */
     private boolean commentsEnabled = true;
     private boolean facebookBound;
@@ -92,6 +96,37 @@
     }
 
     /**
+     * Bound to the discussion switch's onCheckedChanged. The binding itself calls setChecked with
+     * isOpenComments(), which fires this callback too; such echoes equal the stored state and are
+     * dropped, so the listener hears only real changes.
+     *
+     * While comments are disabled the switch shows the masked value (false). A callback in that
+     * state never reaches the stored flag, so the user's earlier choice survives until comments are
+     * enabled again.
+     */
+    public void onOpenCommentsCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!commentsEnabled) {
+            return;
+        }
+        if (isChecked == openComments) {
+            return;
+        }
+        setOpenComments(isChecked);
+        listener.onOpenCommentsChanged(button, isChecked);
+    }
+
+    /**
+     * Bound to the public-post switch's onCheckedChanged. Stores the new value so canPublish()
+     * follows the switch; echoes of the value already stored are dropped.
+     */
+    public void onPostPublicCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (isChecked == postPublic) {
+            return;
+        }
+        setPostPublic(isChecked);
+    }
+
+    /**
      * The View argument comes from the layout's click binding and is ignored.
      */
     public void onSendClicked(View view) {
@@ -113,6 +148,11 @@
 
         void postToFacebook();
 
+        /**
+         * When forwarded by onOpenCommentsCheckedChanged, the new value is already stored, so
+         * isOpenComments() returns isChecked, and view is the switch that changed. It is then not
+         * called for the binding's own setChecked echoes or while comments are disabled.
+         */
         void onOpenCommentsChanged(View view, boolean isChecked);
     }
 }
